An EasyDialog that is dismissed with a dismiss animation does not come back properly. If show() is called while that animation is still running, the call is ignored and the dialog closes a moment later anyway. After an animated dismiss the tip keeps the translation the animation left behind, so a later show() without a show animation draws it off its anchor. Calling dismiss() again during the animation restarts it. A show animation that is still running also competes with the dismiss animation. Showing again right after an animated dismiss should put the tip back in place and keep the dialog open.

Today show() returns early whenever dialog.isShowing() is true. During an animated dismiss, the dialog really is still showing: dismiss() only starts dismissAnimator, and the dialog is closed later in onAnimationEnd. So a show() that comes during that window does nothing, and when the animation ends the listener finds the dialog still showing and closes it. The caller asked for the dialog to be visible and ends up with no dialog.

The second problem is what the dismiss animation leaves behind. The animators from translation() move tipLayout itself through translationX or translationY. Nothing resets those properties. Say the dismiss animation runs translationY from 0 to 800 and no show animation is set. A later show() lets relocate compute the right margins, but the tip is still drawn 800 pixels lower. A show animation hides this only because it writes its own start value.

dismiss() has two smaller flaws of the same kind. It has no notion of "already dismissing", so a second call during the animation clears the listeners, adds a new one and starts the animator again from the beginning. It also starts the dismiss animation while a show animation may still be running. If both use the same property, they fight over the view.

My plan is to track an animated dismiss with a dismissing flag. It is set just before dismissAnimator.start() and cleared in onAnimationEnd. dismiss() then returns early when the dialog is not showing or a dismiss is already running, and it cancels showAnimator before it starts its own animation. The listener gets an onAnimationCancel override that records the cancel. onAnimationEnd, which the platform also calls after a cancel, then clears the flag and closes the dialog only if the animation was not cancelled. The existing "checked again" test of dialog.isShowing() stays. The comment about clearing old listeners is still true, because listeners from a finished earlier dismiss are still removed.

In show(), a running dismiss is cancelled first, and dismissing is cleared as well in case the cancel does not reach the listener. If the dialog is still on screen, no new global layout will come. So the tip's translation is reset, and then relocate runs directly and the show animation starts through one small helper that the layout listener also uses. If the dialog was already closed another way, for example by the back key during the animation, the normal path runs. Cancelling matters in that case too: otherwise the old animation would end after the new dialog.show() and close the freshly shown dialog. On the normal path the translation is also reset next to the INVISIBLE setting, so a reshow without a show animation starts at translation 0.

I considered making show() simply wait for the dismiss to finish and then reopen the dialog. That would flash the window closed and open again for no reason, and it would need more state. Cancelling and reusing the window that is already there is simpler. Resetting translation inside relocate would also work, but relocate is about margins. A separate helper keeps the two concerns apart and lets both show() paths share it.

Here are two examples. First, dismiss() is called with a 300 ms dismiss animation, and show() follows 100 ms later. Today show() returns and the dialog closes at 300 ms. With the change, the animation is cancelled, onAnimationEnd sees the cancel and leaves the dialog open, and the tip is placed again at translation 0 or replays its show animation. Second, the dialog is shown again after a full animated dismiss of translationY 0 to 800, with no show animation. Today the tip sits 800 pixels below its place. With the change it sits at the margins relocate computes.

Callers mostly build a new EasyDialog each time and call dismiss() once, so nothing they rely on changes for them. A test should cover these cases: show() during a running dismiss animation keeps the dialog showing; a second dismiss() during the animation does not restart it; a reshow after an animated dismiss has translationX and translationY at 0; and a dismiss interrupted by the back key and followed by show() leaves the new dialog open.

@@ -34,6 +34,7 @@
     private boolean matchParent = true;
     private int marginLeft, marginRight;
     private ObjectAnimator showAnimator, dismissAnimator;
+    private boolean dismissing;   // 消失动画正在播放, 播完才关闭Dialog
 
     public EasyDialog(Context context) {
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -128,24 +129,48 @@
     }
 
     public void show() {
+        if (dismissing) {
+            // A dismiss animation still running would close the dialog when it ends, so it is
+            // cancelled; the dialog stays (or becomes) open instead.
+            dismissAnimator.cancel();
+            dismissing = false;
+            if (dialog.isShowing()) {
+                // Already laid out, so no new global layout comes: place the tip right away.
+                clearTranslation();
+                reveal();
+                return;
+            }
+        }
         if (dialog.isShowing()) {
             return;
         }
         // Kept hidden until relocate has placed it, so it never appears at its default top-left
         // position.
         tipLayout.setVisibility(View.INVISIBLE);
+        clearTranslation();
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the listener runs only once, on the first layout after show.
                 rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                relocate();
-                if (showAnimator != null) {
-                    showAnimator.start();
-                }
+                reveal();
             }
         });
         dialog.show();
+    }
+
+    /** 把提示框放到所依附控件旁, 再播放出现动画 */
+    private void reveal() {
+        relocate();
+        if (showAnimator != null) {
+            showAnimator.start();
+        }
+    }
+
+    /** 清除上次消失动画留下的平移, 否则没有出现动画时提示框会停在被移走的位置 */
+    private void clearTranslation() {
+        tipLayout.setTranslationX(0);
+        tipLayout.setTranslationY(0);
     }
 
     /** 窗口排好后才知道它在屏幕上的位置, 这时把提示框移到所依附控件旁 */
@@ -175,22 +200,37 @@
     }
 
     public void dismiss() {
-        if (!dialog.isShowing()) {
+        // A dismiss already running is left to finish instead of being restarted.
+        if (!dialog.isShowing() || dismissing) {
             return;
         }
         if (dismissAnimator == null) {
             dialog.dismiss();
             return;
         }
+        // A show animation still running would fight the dismiss animation over the same view.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        dismissing = true;
         // Clears listeners left from an earlier dismiss, so repeated calls don't stack end
         // handlers.
         dismissAnimator.removeAllListeners();
         dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelled by show: the dialog has to stay open.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                dismissing = false;
                 // Checked again because the dialog may have been closed some other way while the
                 // animation ran.
-                if (dialog.isShowing()) {
+                if (!cancelled && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
